When no location is stored at the moment the geofence collector starts, it logs a warning and then stays silent until it is cancelled. A location stored a minute later is never used, so the device goes without exit geofences for that whole run.

The collector should notice when a location becomes available and then plant its geofences and send its start marker as usual. The wait must be light on the battery. Whoever builds the collector should be able to limit how long a new location can go unnoticed, or keep today's behaviour. Existing construction code must keep working.

The gap is in the null branch of `planGeofence`. The function reads `geofenceLocationHolder.data` once, and if that is null it logs "Failed to plant geofence" and returns a flow whose only statement is `awaitCancellation()`. That flow never emits and never completes, and nothing in it reads the holder a second time. One missing value at startup therefore decides the outcome for as long as the flow is collected.

An empty holder at startup is probably an ordinary state, for example on a fresh install or after stored data is cleared. The first location then arrives some time later. A restart of the collector would pick it up, but the flow itself does nothing to ask for a restart, and I do not want to rely on some other part of the program happening to trigger one.

What I want is for the returned flow to suspend until the holder has a value, then build the normal flow and forward it. The null branch already returns a cold `flow` builder, so the wait fits there without making `planGeofence` suspend or changing its signature. After the wait, the builder can call `emitAll(planGeofence(gConf))`. Calling the same function again means the geofences, the exit flow and the start marker are built by the same code as in a normal start. It also covers a small race: if the location is cleared between the check and the second read, the inner call logs the warning again and goes back to waiting.

To notice the location, I considered listening to `locationProvider.flow`, which the collector already has. Collecting that flow may start active location updates, and a collector with nothing to plant should not cause that cost. I would also have to assume that an item on that flow means the holder has been filled, which I cannot take for granted. Reading the holder again after a pause depends only on the value that `planGeofence` itself needs.

A fixed pause is a poor compromise, because a short one wakes the process forever on a device that never gets a location, and a long one delays the common case where the location arrives soon. I therefore let the pause grow: it starts at 5,000 ms, doubles after each empty look and stops growing at a maximum of 600,000 ms by default. `planGeofence` already uses `createBackoffGenerator` for its retries, but that generator is handed to an error throttle. Here nothing has failed, so a local variable and `minOf` are simpler than bending the generator to this use.

The right maximum depends on how the host weighs battery against delay, so I make it a constructor parameter, `maxLocationPollMs`, with the ten-minute default. A value of zero or less turns the repeated looks off, and the flow then suspends until cancellation exactly as it does today. If the maximum is below 5,000 ms, the first pause has to respect it too, so the starting pause is the smaller of the two values.

The constructor is called from Java, and Java does not see Kotlin default arguments. Without further help, a new parameter would break that call even though it has a default. Marking the constructor with `@JvmOverloads` and placing the parameter last keeps the existing seven-argument form available, so the factory compiles as it stands and gets the default maximum.

Take a location that is stored 100 seconds after collection starts. Today the flow logs its warning and emits nothing, however long it runs. With the default maximum, the holder is read at 0, 5, 15, 35, 75 and 155 seconds. The read at 155 seconds finds the location, the geofences are planted around it, and the start marker is emitted then. With a maximum of 60,000 ms the pauses are 5, 10, 20, 40 and 60 seconds, so the location is found at 135 seconds instead.

The start marker deserves a deliberate choice. I could emit it as soon as the wait begins, but it would then announce a collector that has no geofence in place. By leaving it to the inner `planGeofence` call, the marker still means that planting has taken place. Until then the flow stays silent, as it does now.

Errors move slightly in this one case. When planting happens after a wait, an exception from it is raised during collection and not while `planGeofence` is being called. In `sourceFlow`, a collection error goes to the `catch` operator, which logs the failure under the collector's name and lets the flow complete, so nothing escapes there. Code that collects the result of `planGeofence` directly would see the exception while collecting. Cancellation needs no extra handling, because both `delay` and `awaitCancellation` are cancellable.

One assumption still has to be checked: `geofenceLocationHolder.data` must return the current value on each read and not one cached when the holder was created. The property is probably live, since it is meant to give the last stored location. The reads should also be cheap, and even if each one touches storage, at the default maximum they settle at one every ten minutes. The existing comments also need attention, because the one in the null branch says that the flow never emits, which is no longer true by default.

Tests should use virtual time. One should start with an empty holder, fill it at 100 seconds, and check that nothing is emitted before 155 seconds and that the start marker comes first after that. Another should pass a maximum of zero, fill the holder, and check that the flow stays silent. A third should use a maximum of 1,000 ms and check that the holder is read every second. Any test that leaves the holder empty must advance the clock by a bounded amount, because the default wait keeps scheduling new pauses and never becomes idle.

@@ -3,6 +3,8 @@
  * casts the configuration and calls planGeofence. planGeofence registers a primary and a backup
  * exit-only geofence at that location, watches them through the monitor with throttled retries,
  * and merges that with a location-driven exit flow. The merged flow emits a start marker first.
+ * If no location is stored yet, the flow looks for one again with growing pauses and plants the
+ * geofences once it is there; a maximum pause of zero turns this off.
  * Errors while building are logged and give an empty flow; errors while collecting are logged and
  * end the stream.
  */
@@ -14,9 +16,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationCollectorStartData
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -24,7 +28,8 @@
 import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
 
-internal class GeofenceCollector(
+// JvmOverloads keeps the constructor without maxLocationPollMs available to Java callers.
+internal class GeofenceCollector @JvmOverloads constructor(
     private val dataConverter: LocationDataFactory,
     private val locationProvider: LocationManagerWrapper,
     private val geofenceLocationHolder: SlotAccessor,
@@ -32,6 +37,10 @@
     private val filterEngineTimeProvider: FilterTimeProvider,
     private val client: GeofenceMonitor,
     private val batteryInfo: Reading,
+    // Longest pause in milliseconds between two looks for a stored location while there is none.
+    // Zero or less turns the repeated looks off, so a collector started without a location stays
+    // silent until it is cancelled.
+    private val maxLocationPollMs: Long = DEFAULT_MAX_LOCATION_POLL_MS,
 
     ) : BaseCollector() {
 
@@ -52,20 +61,27 @@
         }.catch(onCollectorFailure())
     }
 
+    /**
+     * Plants the geofences around the stored location and returns the flow of their events. If no
+     * location is stored yet, the returned flow waits for one and plants the geofences during
+     * collection, so errors from planting are then raised to the code that collects the flow.
+     */
     fun planGeofence(gConf: GeofenceConfiguration) : Flow<Any> {
 
-        // The stored location is read once per call, and both geofences and the exit flow use this
-        // snapshot.
+        // Both geofences and the exit flow use this one snapshot of the stored location. A call
+        // that finds none leaves the planting to a later call, which takes its own snapshot.
         val loc = geofenceLocationHolder.data
 
         if (loc == null) {
             val data = hashMapOf("reason" to "No location to plant a geofence")
             val simpleName = this::class.java.simpleName
             Logger.logWarning(simpleName, "Failed to plant geofence", data, null)
-            // With no location, the flow never emits or completes and only suspends until the
-            // collector is cancelled, so no start marker is sent.
+            // The flow emits nothing while it waits. The start marker comes from the second call,
+            // so it is sent only once the geofences are planted. If the location is gone again by
+            // then, that call returns another waiting flow.
             return flow {
-                awaitCancellation()
+                awaitStoredLocation()
+                emitAll(planGeofence(gConf))
             }
         }
 
@@ -118,6 +134,26 @@
                 timeProvider.uptimeMillis()
             )
         ) }
+    }
+
+    /**
+     * Suspends until a location is stored. The pause between two looks starts at
+     * FIRST_LOCATION_POLL_MS and doubles up to maxLocationPollMs, so a location that arrives soon
+     * is found quickly and a device that never gets one is rarely woken.
+     *
+     * With maxLocationPollMs at zero or less, it only suspends until the collector is cancelled.
+     */
+    private suspend fun awaitStoredLocation() {
+        if (maxLocationPollMs <= 0L) {
+            awaitCancellation()
+        }
+
+        // A maximum below the first pause applies to the first pause as well.
+        var pauseMs = minOf(FIRST_LOCATION_POLL_MS, maxLocationPollMs)
+        while (geofenceLocationHolder.data == null) {
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, maxLocationPollMs)
+        }
     }
 
     /**
@@ -153,4 +189,12 @@
         val simpleName = this@GeofenceCollector::class.java.simpleName
         Logger.logInfo(simpleName, "Collector failure", hashMapOf("collector" to simpleName), it)
     }
+
+    private companion object {
+        // Pause before the second look for a stored location: five seconds.
+        const val FIRST_LOCATION_POLL_MS = 5_000L
+
+        // Default for the longest pause between two looks: ten minutes.
+        const val DEFAULT_MAX_LOCATION_POLL_MS = 600_000L
+    }
 }
